On the PDF type page, the selected row can disagree with the scan setting actually in force. The page looks up the selected type once when its view is built and afterwards trusts only the last tap. If the setting changes elsewhere, or a tap is not taken over, a refresh keeps marking the wrong type. The marked row should always be the type the scan settings hold, both when the page opens and whenever it is refreshed. The high compression detail setting should open only if that type is really selected after the tap. Otherwise users scan in a format they did not see.

The page keeps its own idea of the selected PDF type in mSelectData. That field is filled from mScanSettingDataHolder.getSelectedPdfType() while the view is built, and from then on a tap replaces it with holder.data. updateView only calls mAdapter.notifyDataSetChanged(), and updateAdapter refreshes the OCR list and then does the same for the PDF rows. Neither asks the setting holder what is selected now, so both redraw the rows around a value that may be old.

This matters because updateView is public and ScanScreen calls it on its current fragment. A refresh from outside is probably meant to show settings that have just moved, yet the selection is the one thing it leaves behind. The tap path has the same hole. It stores the tapped item first, and the comment right below says the type is read back after notifySettingChange for comparison. So the code already allows for the holder deciding the outcome, but the marked row never follows that answer.

Take rows whose resources are pdfNormal, highCompressionPdf and pdfA, with pdfNormal selected when the page opens. If the holder then moves to pdfA and updateView runs, mSelectData is still the pdfNormal item today and that row stays marked. With the new lines updateView first reads pdfA from the holder, finds that row and marks it. Now suppose highCompressionPdf is tapped but the holder still has pdfA afterwards. Today the tapped row stays marked and, if the high quality mode menu is enabled, notifyAskPDFDetailSetting() is called for a type that is not in force. With the new lines the pdfA row is marked and the detail setting stays closed.

I put the lookup in one private method, syncSelectData, and call it from the three spots that need it: view creation, updateView and updateAdapter. Assigning getSelectedPdfType() directly in each spot would be shorter, but the rows are matched by object identity, as the comment at the first assignment says. If the holder ever hands back a separate object for the same type, a plain assignment leaves no row marked at all. So the method looks for the very same object first and otherwise takes the first row with the same resource string, which is how this fragment already tells the types apart.

I considered switching the comparison in the row drawing to resource strings instead. That would cure the identity problem but not the stale value, which is the main fault, and the field would still need refreshing. Keeping mSelectData as one of the row objects whenever a row matches leaves the drawing rule alone and confines the change to where the selection is obtained.

Some edges need care. The holder may return null, or an item without a resource; the method then keeps what the holder gave, just as the present assignment does, and does not dereference it. A type that is missing from the rows is also kept as it is, so nothing is marked rather than something wrong. In updateAdapter I read the selection after the OCR list has refreshed, so any setting that refresh might touch is already settled when the PDF rows are redrawn.

For the detail setting I test newPdfType, which is already at hand for the certificate comparison, instead of mSelectData. After the synchronisation the two normally agree, but the local says plainly that the decision rests on the type read back from the holder. Writing the comparison with the literal first also copes with a missing resource. One assumption remains to be checked: notifySettingChange has to update the holder before it returns. The existing read-back depends on that too, so I am not adding a new requirement.

A test should use a stubbed holder and check four things: the marked row follows the holder after updateView and after updateAdapter; a separate object with a matching resource marks its row at opening; a tap that the holder does not take over leaves the old type marked and does not open the detail setting; and an accepted tap on high compression with the menu enabled still opens it.

@@ -163,9 +163,9 @@
 
         //PDFの画像設定
         mBindDataList = mScanSettingDataHolder.getPdfTypeLabelList();
-        // Held as a reference into the holder's data; getView marks the row whose item is this
-        // same object.
-        mSelectData = mScanSettingDataHolder.getSelectedPdfType();
+        // getView marks the row whose item is the same object as mSelectData, so the selection is
+        // resolved to one of the items just bound.
+        syncSelectData();
         mAdapter = new ScanSetPdfTypeAdapter(getActivity().getApplicationContext(), mBindDataList);
         mPdfListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -279,8 +279,30 @@
         }
     }
 
+    /**
+     * Points mSelectData at the row of the PDF type the setting holder has selected now. The same
+     * object is preferred, then the first row with the same resource; if no row matches, the
+     * holder's own item is kept and no row shows as selected.
+     */
+    private void syncSelectData() {
+        ScanSettingData selected = mScanSettingDataHolder.getSelectedPdfType();
+        String resource = (selected != null) ? selected.getResource() : null;
+        ScanSettingData row = null;
+        for (ScanSettingData data : mBindDataList) {
+            if (data == selected) {
+                row = data;
+                break;
+            }
+            if (row == null && resource != null && resource.equals(data.getResource())) {
+                row = data;
+            }
+        }
+        mSelectData = (row != null) ? row : selected;
+    }
+
     public void updateView() {
         // Redraws the PDF rows only; updateAdapter also refreshes the OCR list and the back key.
+        syncSelectData();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -346,6 +368,8 @@
                         }
 
                         ViewHolder holder = (ViewHolder) v.getTag();
+                        // The tapped row is only a request; updateAdapter below replaces it with
+                        // the type the setting holder has after notifySettingChange.
                         mSelectData = holder.data;
                         // The old type must be read before notifySettingChange so it can be
                         // compared with the type read back afterwards.
@@ -360,10 +384,11 @@
                         if( mScanSettingDataHolder.getIsDigitalSignaturePdf() && isChangedPdfType(oldPdfType, newPdfType) ){
                             mScreen.getRequestValidateCert().reqValidateCertAct();
                         }
-                        // Picking high compression while the high quality mode menu is enabled
-                        // also asks the activity to open the detail setting.
+                        // The activity is asked to open the detail setting only when high
+                        // compression is really selected after the tap and the high quality mode
+                        // menu is enabled.
                         if (   mEnabledHighCompressionHighqualityModeMenu
-                                && mSelectData.getResource().equals("highCompressionPdf")) {
+                                && "highCompressionPdf".equals(newPdfType)) {
                             mMainActivity.notifyAskPDFDetailSetting();
                         }
 
@@ -447,6 +472,8 @@
             // afterwards if the screen is set.
             mOcrSecuredList.upDateAdapter();
         }
+        // Read after the OCR refresh, so the PDF rows are drawn from the settings as they are now.
+        syncSelectData();
         mAdapter.notifyDataSetChanged();
         if (mScreen != null) {
             mScreen.registBackkey(mBtnBack);
